The topic search results show each matching topic name as plain text, so a user who has just typed a word has to read every row to see why it came back. The screen that owns the list should be able to tell it what was searched for, and have every occurrence of that text stand out in bold in the topic names, whatever its letter case. Hash signs or spaces around the typed text should not matter. The row that offers to create a topic stays plain, and a screen that supplies no search text sees what it sees today.

For a type 0 row, the present code builds the topic name as the content between two hash signs and hands that plain string to tv_topic. Nothing in the adapter knows what the user searched for: the only state it is given from outside here is the click listener. So even though these rows are search results, it has nothing to mark a match with. The need is therefore twofold: a way for the owner to pass the search text in, and a step that turns the name into styled text when there is something to mark.

I keep the search text in the adapter rather than on each row's entity. It is one value shared by the whole list, and putting it on the entity would mean changing a type outside this class and repeating the value in every row. A setter next to setTopicClickListener follows the pattern the class already has, and the constructor stays without arguments. SearchTopicListFragment creates the adapter lazily with SearchTopicAdapter().apply, so that construction still compiles. Until the fragment passes a search text, it gets the same plain names.

For the styling I choose bold over a colour. A colour would need either a resource whose name I would have to guess or an extra argument every caller must pick, while a bold StyleSpan needs only the platform. The one thing to check is the row layout: if tv_topic is already bold there, the mark will not show. I think that is unlikely for a list row, but it is worth a look.

The hash signs need some care. They are decoration added around the content, yet a user may well type them as part of a topic name. I strip hash signs and whitespace from both ends of the supplied text once, when it is set. That also settles the matching: a stripped text neither starts nor ends with a hash sign, so no match can take in the opening or closing one of the name. A hash sign in the middle of the text is kept and has to match as typed.

Take a topic whose content is "Cat and cat" and the search text "#cat ". Today the row shows "#Cat and cat#" with no styling, whatever was searched. With the new code the search text becomes "cat", the name is searched without regard to case, and the ranges 1 to 4 and 9 to 12 turn bold while the characters stay the same. If the search text is "#" alone, or null, it strips down to nothing and the name goes out as the plain string. That early return is also a necessity: searching for an empty string always succeeds and never moves forward, so the loop would not end.

The row whose usage is -10000 needs its own decision. It shows "点击创建话题" instead of a count, and its content is probably just the text the user typed, so marking it would make the whole name bold and suggest a hit that does not exist. I set its name plainly in that branch and mark only in the other one. The discussion count and the prompt keep their wording, and the comment there gains a line to explain the difference.

A changed search text has to reach rows that are already on screen, so the setter refreshes the list, but only if the stripped value really differs. Setting "cat" and then "#cat#" therefore causes no second refresh. Recycled rows are safe, because every bind of a type 0 row sets the name again in one branch or the other, so no old bold range can linger.

A test should pin down the spans for the "Cat and cat" example, a search text that does not occur, and one made only of hash signs and spaces. It should also bind a -10000 row with a matching search text and expect no span, and check that going back to null yields plain names again. With no search text ever set, the name must equal the content between its two hash signs, as it does now.

@@ -7,6 +7,10 @@
  */
 package com.norrovex.shetu.dynamic.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +36,12 @@
      */
     private var topicClickListener: ((TopicBean) -> Unit)? = null
 
+    /**
+     * The text shown in bold inside type 0 topic names, without hash signs or spaces at its ends.
+     * While it is empty, nothing is marked.
+     */
+    private var highlightKeyword: String = ""
+
     init {
         // These type values must match SearchTopicMultiItemEntity.itemType, because a type
         // registered here is the only way a row gets a layout.
@@ -43,13 +53,17 @@
     override fun convert(holder: BaseViewHolder, entity: SearchTopicMultiItemEntity) {
         when (entity.itemType) {
             0 -> {
-                holder.setText(R.id.tv_topic, "#${entity.topicBean.content}#")
+                val title = "#${entity.topicBean.content}#"
                 // A usage of -10000 swaps the count for a create-topic prompt; any other value,
-                // such as 12, is shown as "12条讨论".
+                // such as 12, is shown as "12条讨论". The create-topic row is not a search hit,
+                // so its name is never marked.
                 if (entity.topicBean.usage == -10000) {
+                    holder.setText(R.id.tv_topic, title)
                     holder.setText(R.id.tv_discuss_total, "点击创建话题")
-                } else
+                } else {
+                    holder.setText(R.id.tv_topic, markKeyword(title))
                     holder.setText(R.id.tv_discuss_total, "${entity.topicBean.usage}条讨论")
+                }
                 holder.getView<ImageView>(R.id.iv_photo).loadImage(entity.topicBean.photoUrl)
             }
             1 -> {
@@ -86,4 +100,31 @@
     fun setTopicClickListener(listener: ((TopicBean) -> Unit)?) {
         this.topicClickListener = listener
     }
+
+    /**
+     * Sets the searched text to show in bold in topic names and refreshes the rows if it changed.
+     * Hash signs and spaces at its ends are ignored. Passing null turns the marking off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val stripped = keyword.orEmpty().trim { it == '#' || it.isWhitespace() }
+        if (stripped == highlightKeyword) return
+        highlightKeyword = stripped
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private fun markKeyword(title: String): CharSequence {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (highlightKeyword.isEmpty()) return title
+        val marked = SpannableString(title)
+        var start = title.indexOf(highlightKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
